Paging in the change search goes wrong when requests overlap. If results for an earlier query arrive just after a new one is entered, they appear in the list and the new query later skips a page. If the next page is asked for while it is still loading, it can be added twice and the following page is missed. Each query should load its pages once and in order. Entering new text should drop the running request and its loading indicator at once. After an empty page, nothing more should be requested until a query is entered again.

The presenter keeps its paging state in two loose fields, query and page, and everything touches them: showSignupMessage resets them, showSignupProgress emits page, onResultsLoaded increments it, and onLoadError reads it. The ticker carries only a page number, and that number waits out a one-second debounce before search sees it. So between emit and search there is a full second in which a running request can finish and move page under the waiting number.

First case: the user searches for "a", the request for page 1 is running, and then they enter "b". showSignupMessage sets query to "b" and page to 1 and emits 1, but it leaves the request for "a" alone. Say that request succeeds 300 ms later with some items. onResultsLoaded adds the items for "a" to the view and raises page to 2. When the debounce lets 1 through, search clears the list and requests "b", page 1. Its results call hidePageLoading with 2, although showPageLoading was called with 1, and then page becomes 3. The next showSignupProgress asks for page 3 of "b", and page 2 is never fetched.

Second case, with a single query: page 2 is loading and the view calls showSignupProgress once more, so 2 is emitted again. If page 2 arrives before the second is over, its items are added and page becomes 3. Then the waiting 2 comes through, search(2) requests the same page again, its items are added a second time, and page becomes 4. The user sees page 2 twice and page 3 not at all. If the first request is slower than the debounce, it is merely disposed and restarted, which wastes a request but does no damage to the list.

Both cases share one cause: the number in the ticker and the shared counter describe different moments, and nothing ties a response to the query that asked for it. Moving the reset of page into search would repair the first case but not the second. Comparing the emitted number with page on arrival would catch the second but would still show results for "a" under "b". I want one object per query that owns the text, the next page and the fact that the end is reached, and I want the ticker to carry that object.

So PagedSearch becomes a small private nested class with a final query, a nextPage that starts at 1 and an allLoaded flag. currentSearch replaces the two fields, and showSignupMessage swaps it as a whole. The page is no longer copied at emit time; search reads nextPage when it actually runs. That also closes a small hole in onResultsLoaded, where addItems is called before the increment: if the view asks for more from inside addItems, today the old number is emitted, whereas the object has moved on by the time the debounce ends.

One check, canLoad, decides whether a load may go ahead: the search must be the current one, it must not be exhausted, and no request may be running. showSignupProgress asks it before emitting and search asks it again on arrival. The second check is not redundant. A value can have passed the debounce and be queued for the main thread when showSignupMessage replaces the search, and the identity comparison turns that stale one away while the new one is still on its course.

With the new lines, the first case goes like this. Entering "b" cancels the request for "a", so its items never reach the view and its counter is discarded with it. The new PagedSearch starts at nextPage 1, the debounce passes it on, page 1 of "b" is loaded, and nextPage becomes 2. The following showSignupProgress fetches page 2. In the second case, the extra call during loading is ignored, page 2 is added once, nextPage becomes 3, and the next call after that fetches page 3.

Cancelling early has one consequence for the view. onResultsLoaded and onLoadError are the callbacks that call hidePageLoading, and neither runs for a disposed request. Even today, search disposes a running request without hiding its indicator; when the new text is empty, no other request follows that would hide it later. cancelLoading therefore hides the indicator itself, using currentSearch.nextPage. It has to run before currentSearch is replaced, because until then nextPage is exactly the page that showPageLoading was given.

To know whether a request is running, I use searchDisposable instead of adding a loading flag. Both callbacks set it to null first, before the view check, so a request that finishes without a view does not leave the presenter thinking it is busy. isLoading also checks isDisposed, because the request sits in disposables and the base class probably disposes those when the view goes away. A plain boolean would stay true in that situation and block paging after the next attachView. How the base class treats disposables still has to be checked, but this form is safe in either case.

An empty result now sets allLoaded before showAllLoaded is called. At present page stays where it is, so every later showSignupProgress repeats the same empty request, complete with loading indicator and another showAllLoaded. After the change those calls do nothing until showSignupMessage starts a new search. Entering the same text again also counts as a new search, so a user can still refresh the results that way.

A failed load must remain retryable. onLoadError leaves nextPage alone and does not set allLoaded, so the next showSignupProgress requests the failed page again, as it does now. The choice between ErrorDisplay.View and ErrorDisplay.Message still depends on whether it was the first page; it just asks the search object. I keep the debounce for next pages too: without it, a scrolling view could hammer a failing server with retries.

An empty query needs no branch of its own any more. It never sends a request, so its PagedSearch never leaves the first page, and the first-page rule clears the list. Today search calls clearItems twice for page 1 with an empty query; afterwards it calls it once, with the same result for the list. Asking for a page before any query was entered also still ends in a cleared list.

For callers nothing has to change. The search fragment passes its text to showSignupMessage, calls showSignupProgress and attaches through attachView, and those signatures stay the same. Typing the subject as PublishSubject<PagedSearch> also removes the Integer and Throwable casts in the ticker subscription. PagedSearch is only touched by calls from the view and by callbacks that arrive, as far as I can tell from the scheduler names, on the main thread, so it needs no locking.

Tests should control both the debounce clock and the moment a response arrives. I would pin down that a response for "a" pending when "b" is entered adds nothing, that its indicator is hidden immediately, and that "b" then requests pages 1 and 2 in order. A second test should call showSignupProgress twice around a slow page 2 and expect one request for it, then page 3. Two more cover the ends: an empty page stops further requests until new text is entered, and a failed page 2 is requested again as page 2.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged change search for a view. showSignupMessage starts a new query at page 1, and
- * showSignupProgress asks for the next page; both push a page number into a ticker subject.
- * startTicker debounces that subject by one second and calls search on the main thread, which
- * fetches the page, maps each Change to a list item and hands the list to the view. query and page
- * are shared state, and page goes up by one after each non-empty result. attachSearchView must run
- * before either call, because it creates the ticker.
+ * showSignupProgress asks for the next page; both push the current PagedSearch into a ticker
+ * subject. startTicker debounces that subject by one second and calls search on the main thread,
+ * which fetches the page, maps each Change to a list item and hands the list to the view. Each
+ * query has its own PagedSearch, which knows the next page and whether everything is loaded.
+ * attachSearchView must run before either call, because it creates the ticker.
  */
 package app.change.create;
 
@@ -45,24 +45,19 @@
     private static final String TAG = "P2.J2";
 
     /**
-     * Set by showSignupMessage and read by search. It starts empty, so a search before any query
-     * only clears the list.
-     */
-    private String query;
-    /**
-     * Next page to request. It is reset to 1 for a new query and incremented only in
-     * onResultsLoaded, after a non-empty page.
-     */
-    private int page;
+     * The latest query and how far it has been paged. It starts without text, so a search before
+     * any query only clears the list. showSignupMessage replaces it as a whole.
+     */
+    private PagedSearch currentSearch;
     /**
      * Created only in startTicker, and null until then.
      */
-    private PublishSubject ticker;
+    private PublishSubject<PagedSearch> ticker;
 
     private ChangeInteractor changeInteractor;
     /**
-     * Holds the latest search request. It is disposed before the next search starts, so results of
-     * a replaced request never reach the view.
+     * Holds the running search request, and is null when there is none. It is disposed as soon as
+     * a new query is entered, so results of an earlier query never reach the view.
      */
     private Disposable searchDisposable;
     private ChangeItemMapper changeMapper;
@@ -75,7 +70,7 @@
             AnalyticsTracker analytics
             ) {
         super(userInteractor);
-        this.query = "";
+        this.currentSearch = new PagedSearch("");
         this.changeInteractor = changeInteractor;
         this.changeMapper = changeMapper;
         this.analytics = analytics;
@@ -87,10 +82,11 @@
 
     @Override
     public void showSignupProgress() {
-        if (view != null) {
-            // Re-emits the current page, which onResultsLoaded has already moved past the last
-            // loaded page. After an empty page, this asks for the same page again.
-            ticker.onNext(this.page);
+        // Ignored while a page is loading and after an empty page. After a failed page, this asks
+        // for the same page again.
+        if (view != null && canLoad(currentSearch)) {
+            // No page number is passed on; search reads the next page when it runs.
+            ticker.onNext(currentSearch);
         }
     }
 
@@ -98,11 +94,12 @@
     public void showSignupMessage(String query) {
         if (view != null) {
             analytics.setScreenName(ChangeAnalyticsEvents.searchedEvent);
-            // The query is stored before the emit, so the debounced search reads the new text.
-            // Page 1 makes search clear the list first.
-            this.query = query;
-            page = 1;
-            ticker.onNext(page);
+            // The running request belongs to the earlier query. It is dropped now and not after
+            // the debounce, so its results cannot arrive in between.
+            cancelLoading();
+            // A new search starts at the first page, which makes search clear the list first.
+            currentSearch = new PagedSearch(query);
+            ticker.onNext(currentSearch);
         }
     }
 
@@ -126,34 +123,31 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThreadScheduler())
                 .subscribe(
-                        page -> search((Integer) page),
-                        exception -> logError((Throwable) exception)
+                        pagedSearch -> search(pagedSearch),
+                        exception -> logError(exception)
                 );
         // Each call creates a new subject and adds another subscription. The ticker field then
         // points at the newest subject.
         disposables.add(disposable);
     }
 
-    private void search(int page) {
-        if (view != null) {
-            // Drops any request still running, so its late results cannot be mixed into the new
-            // page.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
-            // Page 1 means a fresh query, so the old results are removed before the new ones
-            // arrive.
-            if (page == 1) {
+    private void search(PagedSearch search) {
+        // Checked again here, because things may have changed since the search was emitted.
+        if (view != null && canLoad(search)) {
+            // The first page means a fresh query, so the old results are removed before the new
+            // ones arrive.
+            if (search.isFirstPage()) {
                 ((ChangeSearchView) view).clearItems();
             }
-            // An empty query sends no request and just clears the list.
-            if (!TextUtils.isEmpty(query)) {
-                ((ChangeSearchView) view).showPageLoading(page);
+            // An empty query sends no request. It never leaves the first page, so the list has
+            // just been cleared.
+            if (search.hasQuery()) {
+                ((ChangeSearchView) view).showPageLoading(search.nextPage);
 
                 // Fetches one page, emits each Change on its own, maps each through mapToSingle,
                 // and gathers the mapped items back into one list for onResultsLoaded.
                 searchDisposable =
-                        changeInteractor.searchChange(query, page)
+                        changeInteractor.searchChange(search.query, search.nextPage)
                                 .toObservable()
                                 .flatMapIterable(
                                         result -> toIterable((List<Change>) result)
@@ -164,38 +158,41 @@
                                 .toList()
                                 .compose(Schedulers.completableSchedulers())
                                 .subscribe(
-                                        result -> onResultsLoaded((List<ChangeListViewModel>) result),
-                                        error -> onLoadError((Throwable) error)
+                                        result -> onResultsLoaded(search, (List<ChangeListViewModel>) result),
+                                        error -> onLoadError(search, (Throwable) error)
                                 );
                 // Also added to disposables, next to the ticker subscription.
                 disposables.add(searchDisposable);
-            } else {
-                ((ChangeSearchView) view).clearItems();
             }
         }
     }
 
-    private void onResultsLoaded(List<? extends ChangeListViewModel> items) {
-        if (view != null) {
-            ((ChangeSearchView) view).hidePageLoading(page);
-            // An empty result leaves page unchanged and calls showAllLoaded.
+    private void onResultsLoaded(PagedSearch search, List<? extends ChangeListViewModel> items) {
+        // The request is over, with or without a view.
+        searchDisposable = null;
+        if (view != null) {
+            ((ChangeSearchView) view).hidePageLoading(search.nextPage);
+            // An empty result ends the search, so no further page is requested for it.
             if (items.size() > 0) {
                 ((ChangeSearchView) view).addItems(items);
                 // Moves to the next page only when items arrived. For example, page 1 with results
                 // makes page 2, which the next showSignupProgress requests.
-                page++;
+                search.nextPage++;
             } else {
+                search.allLoaded = true;
                 ((ChangeSearchView) view).showAllLoaded();
             }
         }
     }
 
-    private void onLoadError(Throwable throwable) {
-        if (view != null) {
-            ((ChangeSearchView) view).hidePageLoading(page);
+    private void onLoadError(PagedSearch search, Throwable throwable) {
+        // The next page stays the same, so the failed page can be requested again.
+        searchDisposable = null;
+        if (view != null) {
+            ((ChangeSearchView) view).hidePageLoading(search.nextPage);
             // A failure on the first page is shown as a view error, and a failure on a later page
             // as a message.
-            handleError(throwable, page == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
+            handleError(throwable, search.isFirstPage() ? ErrorDisplay.View : ErrorDisplay.Message);
         }
     }
 
@@ -231,4 +228,54 @@
         // Casts the list to Iterable without copying it, so flatMapIterable walks the same list.
         return (Iterable) change;
     }
+
+    private boolean canLoad(PagedSearch search) {
+        // A search that showSignupMessage has already replaced can still come out of the ticker,
+        // so anything but the current one is turned away.
+        return search == currentSearch && !search.allLoaded && !isLoading();
+    }
+
+    private boolean isLoading() {
+        // A request disposed through disposables never calls back, so it does not count as running.
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+            // Neither callback runs for a disposed request, so its indicator is hidden here.
+            ((ChangeSearchView) view).hidePageLoading(currentSearch.nextPage);
+        }
+    }
+
+    /**
+     * One query together with its paging progress. A new query gets a new instance, so progress
+     * never carries over from one query to another.
+     */
+    private static class PagedSearch {
+        private static final int FIRST_PAGE = 1;
+
+        private final String query;
+        /**
+         * Incremented only in onResultsLoaded, after a non-empty page.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Set once a page comes back empty.
+         */
+        private boolean allLoaded;
+
+        PagedSearch(String query) {
+            this.query = query;
+        }
+
+        boolean hasQuery() {
+            return !TextUtils.isEmpty(query);
+        }
+
+        boolean isFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+    }
 }
